When someone enters a recovery code while no account is selected, the code is still used to decrypt the stored recovery key, and then the chain stops silently: nothing is shown and nothing is logged. The user cannot tell a correct code from a dead button.

A missing account selection should be treated as a failure like any other, with a log entry and an existing user message. It should be detected before the code is used, whether or not the code is right. All other failures must keep their current messages, log texts and app errors.

The chain behind an entered code has four ways to stop early, and only three of them tell anyone. A key that does not decrypt, a recovery call that returns `Either.Left`, and a `Result2.Error` all go through `failWithError`, which logs and builds the error effects. The fourth is `state.accountPickerState.selectedAccount()` returning null, which takes the `?: return NoEffect` exit. The comment above that line says plainly that nothing is logged or shown.

The position of that exit makes it worse. The account lookup comes after `decryptRecoveryKey` has run, so the decryptor receives the code even though recovery cannot follow. These are one-time codes, so a decryption attempt probably spends the code on the far side; I infer that from the name rather than from the decryptor itself. If it is so, the user loses a valid code and gets no explanation.

Take otp "123456" with an encrypted key that it opens, and a state whose `selectedAccount()` is null. Today the decryptor returns `Either.Right`, `recoveryKey` gets its value, the lookup gives null and `verifyOtp` returns `NoEffect`. With the new code the lookup comes first, so the decryptor is never called. The log gets "No account selected for cloud recovery", and the result is a composite of `NoEffect` for the absent app error followed by `ErrorMessageLambda` with a resolved message.

Now take the same state with a wrong code. Today the decryptor returns `Either.Left`, and the user sees the `Cloud_Backup_Error_Recovery_OTP_Wrong` text. Afterwards the user sees the missing-account message instead, because that check comes first. I accept this difference deliberately. Telling someone to correct a code when no code can succeed sends them round in circles, and the order in which the two problems are reported should follow which one blocks the other.

Moving the lookup up does not change which account is used. `verifyOtp` reads it from the `state` parameter it was given, before and after, so a selection made while the decryptor is suspended is not picked up in either arrangement, provided the state object is an immutable snapshot, as reducer state normally is. The account value is simply held across the decryption call and then passed to `recoverPasswordAndCloudBackup` along with the key.

The smallest fix would be one more `failWithError(null, message, logMessage)` at the lookup. I don't want to stop there, because the present shape is what allowed the gap. Each failure point assembles its own triple of error, user text and log text, and nothing lists which failures exist. The mapping from reason to message also sits several levels deep inside the result handling, where it hides the fact that the branch does only one thing.

So I make the failures a closed set, a private sealed class called `RecoveryFailure`, with one entry for each way of stopping: `NoSelectedAccount`, `WrongCode`, `CallFailed` and `Rejected`. Each entry fixes its log text and hands its optional `AppError` to the base class. `failWithError` then takes a single failure and keeps its two steps: log first, then return the app-error effect, or `NoEffect` when there is none, followed by the message effect. The failure points only say what went wrong.

User texts live in `messageFor`, which is a `when` over the sealed class without an `else`. A fifth kind of failure therefore cannot be added without deciding what the user reads. A second `messageFor` does the same for `FailureReason`, so the compile-time guarantee that the nested `when` gives today is preserved. It selects a string resource id and resolves it once, instead of repeating the lookup in all five branches. The reason-to-resource pairs are the same as before.

`CallFailed` is slightly different, since it carries a ready message instead of having one derived in `messageFor`. The text comes from `result.value.toUserMessage(getString)`, and I keep that call where the result's own static type is known. Widening the value to `AppError?` first and converting it later would make the code depend on which receiver the extension accepts, for no benefit.

The missing-account case needs a user text, and I reuse `Cloud_Backup_Error_BackupNotFoundForUser`. Without an account there is no user for whom a backup could be found, so it is the closest of the existing messages. A dedicated string would be more precise, but it needs a new resource and probably translations, which is a separate piece of work. Because the log text is distinct, "No account selected for cloud recovery" will not be confused with a real backup-not-found result. Swapping in a better string later touches one branch.

I considered routing the user to `ShowNoAccountsLambda` or to some navigation action instead of showing a message. The name is tempting, but I would be guessing at what the screen does with it, whereas `ErrorMessageLambda` is already how this chain reports every other failure. Staying on that path also means that whatever displays a wrong-code message can display this one.

The other outcomes have to come out the same. For a `Result2.Error` with `FailureReason.BackupNotFoundForUser`, the present code resolves `Cloud_Backup_Error_BackupNotFoundForUser`, passes null as the error and logs "Recovering password and cloud backup failed, reason: " followed by the reason. `Rejected` builds the same log text from the same reason, leaves the error null and resolves the same resource. A decryption failure still logs "Decrypting recovery key failed" with its error, and a failed call still logs "Recovering password and cloud backup failed". The only reordering is that the user text is now looked up inside `failWithError` for most failures, still before the log call.

One caller deserves a check. The effect that verifies a code calls `submitOtp` and keeps the returned effect in `submitted`. The return type is still `StoreEffect`, so it compiles as it is, but with no account it now gets a composite where it used to get `NoEffect`. If it compares the result with `NoEffect` to decide whether anything happened, that branch will no longer be taken for this case, which is probably what it should want. The comments that describe the chain also need to mention the account check, since it becomes the first step.

Tests should pin the new case from both sides: with no selected account, the decryptor and the recovery use case are never called, one log entry is written, and the composite holds the message effect. A second case with a failing decryptor and no account should yield the missing-account message, which fixes the order. With an account present, a wrong code should still yield the wrong-code text and the app-error effect. Finally, a table over every `FailureReason` should assert the resource id, because those pairs move to a new function and a swapped line would still compile.

@@ -1,9 +1,10 @@
 /*
  * Turns one-time-code recovery actions on AppAccessState into store effects. Most actions map
  * straight to navigation or UI-lambda effects. An entered code starts an async chain: verifyOtp
- * decrypts the stored recovery key with the code, then recoverPasswordAndCloudBackup runs the
- * cloud recovery use case for the selected account. Every failure along that chain ends in
- * failWithError, which logs the failure and builds the error effects. The reducer keeps no state
+ * checks that an account is selected and decrypts the stored recovery key with the code, then
+ * recoverPasswordAndCloudBackup runs the cloud recovery use case for that account. Every failure
+ * along that chain, a missing account included, is a RecoveryFailure and ends in failWithError,
+ * which logs the failure and builds the error effects. The reducer keeps no state
  * between calls; it reads only the passed state and its injected collaborators.
  */
 package app.accountrecovery
@@ -85,18 +86,58 @@
             else -> NoEffect
         }
 
+    /** Every way the chain can stop early, with its log text and the AppError behind it, if any. */
+    private sealed class RecoveryFailure(val logMessage: String, val error: AppError? = null) {
+        /** The state has no selected account, so there is nothing to recover. */
+        object NoSelectedAccount : RecoveryFailure("No account selected for cloud recovery")
+
+        /** The entered code did not decrypt the stored recovery key. */
+        class WrongCode(error: AppError?) : RecoveryFailure("Decrypting recovery key failed", error)
+
+        /** The recovery call returned an AppError, which brings its own user message. */
+        class CallFailed(error: AppError?, val message: String) :
+            RecoveryFailure("Recovering password and cloud backup failed", error)
+
+        /** The recovery call completed, but only with a reason why nothing was recovered. */
+        class Rejected(val reason: FailureReason) :
+            RecoveryFailure("Recovering password and cloud backup failed, reason: $reason")
+    }
+
+    private fun messageFor(failure: RecoveryFailure): String =
+        when (failure) {
+            // Without an account there is no user whose backup could be found.
+            RecoveryFailure.NoSelectedAccount ->
+                getString.getString(R.string.Cloud_Backup_Error_BackupNotFoundForUser)
+            is RecoveryFailure.WrongCode ->
+                getString.getString(R.string.Cloud_Backup_Error_Recovery_OTP_Wrong)
+            is RecoveryFailure.CallFailed -> failure.message
+            is RecoveryFailure.Rejected -> messageFor(failure.reason)
+        }
+
     /**
-     * Always logs first. It then combines two effects in order: an app-error effect, which becomes
-     * NoEffect when error is null, and the user message effect.
+     * The when has no else branch, so it must cover every reason. Adding a new reason will not
+     * compile until it gets a message here.
      */
-    private fun failWithError(
-        error: AppError?,
-        message: String,
-        logMessage: String,
-    ): Composite {
-        logger.log(logEntry(LogTag.AppAccess, logMessage))
+    private fun messageFor(reason: FailureReason): String =
+        getString.getString(
+            when (reason) {
+                FailureReason.GettingPasswordBytesFailed -> R.string.Cloud_Backup_Error_GettingPasswordBytesFailed
+                FailureReason.GettingPrivateKeyBytesFailed -> R.string.Cloud_Backup_Error_GettingPrivateKeyBytesFailed
+                FailureReason.ErrorDecodingBackup -> R.string.Cloud_Backup_Error_ErrorDecodingBackup
+                FailureReason.EncryptedPasswordMissing -> R.string.Cloud_Backup_Error_EncryptedPasswordMissing
+                FailureReason.BackupNotFoundForUser -> R.string.Cloud_Backup_Error_BackupNotFoundForUser
+            },
+        )
+
+    /**
+     * Always logs before building effects. It then combines two effects in order: an app-error
+     * effect, which becomes NoEffect when the failure has no error, and the user message effect.
+     */
+    private fun failWithError(failure: RecoveryFailure): Composite {
+        val message = messageFor(failure)
+        logger.log(logEntry(LogTag.AppAccess, failure.logMessage))
         return effects(
-            error?.let { effect { AppErrorActionLambda(it)() } } ?: NoEffect,
+            failure.error?.let { effect { AppErrorActionLambda(it)() } } ?: NoEffect,
             effect { ErrorMessageLambda(message)() },
         )
     }
@@ -106,6 +147,11 @@
         otp: String,
         encryptedRecoveryKey: String,
     ): StoreEffect {
+        // The account is checked before the code is used: without one, no code can lead to a
+        // recovery, so the decryptor is not called at all.
+        val account = state.accountPickerState.selectedAccount()
+            ?: return failWithError(RecoveryFailure.NoSelectedAccount)
+
         // A Left result returns from verifyOtp at once with the wrong-code message, so recovery is
         // never attempted without a decrypted key.
         val recoveryKey = decryptRecoveryKey(
@@ -115,18 +161,10 @@
             ),
         ).let {
             when (it) {
-                is Either.Left -> return failWithError(
-                    it.value,
-                    getString.getString(R.string.Cloud_Backup_Error_Recovery_OTP_Wrong),
-                    "Decrypting recovery key failed",
-                )
+                is Either.Left -> return failWithError(RecoveryFailure.WrongCode(it.value))
                 is Either.Right -> it.value
             }
         }
-
-        // With no selected account the chain stops with NoEffect, and nothing is logged or shown.
-        val account = state.accountPickerState.selectedAccount()
-            ?: return NoEffect
 
         // now start cloud recovery
 
@@ -147,13 +185,11 @@
 
         // Failure can arrive at two levels. A Left carries an AppError that is turned into its own
         // user message. A Right holding Result2.Error carries only a reason, which is mapped to a
-        // message below.
+        // message by messageFor.
         return when (result) {
             is Either.Left ->
                 failWithError(
-                    result.value,
-                    result.value.toUserMessage(getString),
-                    "Recovering password and cloud backup failed",
+                    RecoveryFailure.CallFailed(result.value, result.value.toUserMessage(getString)),
                 )
             is Either.Right ->
                 when (val kind = result.value) {
@@ -185,30 +221,9 @@
                             },
                         )
                     }
-                    is Result2.Error -> {
-                        // This when is used as a value and has no else branch, so it must cover
-                        // every reason. Adding a new reason will not compile until it gets a
-                        // message here.
-                        val message = when (kind.reason) {
-                            FailureReason.GettingPasswordBytesFailed ->
-                                getString.getString(R.string.Cloud_Backup_Error_GettingPasswordBytesFailed)
-                            FailureReason.GettingPrivateKeyBytesFailed ->
-                                getString.getString(R.string.Cloud_Backup_Error_GettingPrivateKeyBytesFailed)
-                            FailureReason.ErrorDecodingBackup ->
-                                getString.getString(R.string.Cloud_Backup_Error_ErrorDecodingBackup)
-                            FailureReason.EncryptedPasswordMissing ->
-                                getString.getString(R.string.Cloud_Backup_Error_EncryptedPasswordMissing)
-                            FailureReason.BackupNotFoundForUser ->
-                                getString.getString(R.string.Cloud_Backup_Error_BackupNotFoundForUser)
-                        }
-                        // No AppError exists at this level, so only the log and the message effect
-                        // result; the log text includes the reason.
-                        failWithError(
-                            null,
-                            message,
-                            "Recovering password and cloud backup failed, reason: ${kind.reason}",
-                        )
-                    }
+                    // No AppError exists at this level, so only the log and the message effect
+                    // result; the log text includes the reason.
+                    is Result2.Error -> failWithError(RecoveryFailure.Rejected(kind.reason))
                 }
         }
     }
